Pulling to refresh the training list throws away every loaded row before the server has answered. The user looks at a blank page while waiting, and if the request fails, everything already loaded is lost. Replies are also appended blindly, so a refresh that overlaps another request can leave duplicated or wrongly ordered rows.

Keep the current rows on screen until the new first page arrives, then show that page from the top in their place. Overlapping requests must never mix their rows: a refresh pulled during load-more takes effect after it, one pulled during a refresh joins it, and load-more does nothing while a refresh is running or waiting.

The trouble starts in getData. When id is 0 it clears mData and calls notifyDataSetChanged before queryMineTrain is even called, so the list is blank for as long as the request takes. Nothing in that method or in onSuccess can bring the old rows back. If the request fails, onSuccess presumably never runs with code 1012, and the page stays empty even though the user had perfectly good rows a moment earlier.

The early clear is there for a reason. onSuccess receives only a request code and the data, and 1012 covers both the first page and load-more. The reply does not say which cursor it answers, so the code empties the list in advance and then always appends. If I want to keep the rows, the activity has to remember what kind of request it sent, and the reply has to be handled according to that.

Take a user with 20 rows who pulls to refresh. Under the present lines mData drops to 0 at once, and a failed request leaves it at 0. With the new behaviour mData stays at 20 while the request runs. A successful reply of 10 rows makes it exactly those 10, and a failure leaves the 20 rows and the current load-more setting alone.

The blind append has a second consequence. Suppose the first load is still running and the user pulls. Both calls clear an already empty list, then the first reply appends 10 rows and the second appends the same 10, giving 20 rows with every mission shown twice. A load-more overlapped by a refresh is worse: with 20 rows loaded, the clear gives 0, the late third page gives 10, and the first page lands behind it. The list then starts with the oldest page, and the next cursor comes from the wrong row.

Simply remembering that a refresh is pending and replacing on the next reply does not fix that last case. The next reply could be the load-more page, which would then replace the whole list. A queue of sent cursors has a similar weakness, because it must be advanced on failures too, and one missed failure would shift every later reply. Letting only one request run at a time is simpler: the kind of the last request sent is then always the kind of the reply that arrives.

So I keep three flags. mFirstPage records the kind of the last request, mRequestRunning says whether it is unanswered, and mRefreshQueued remembers a pull that came during load-more. getData sets the first two before calling the presenter, so even a reply delivered inside that call would be classified correctly.

The pull handler goes through a small refreshData. If nothing is running it sends the first-page request. If a load-more is running it queues the refresh. If a first page is already running it sends nothing, because that reply is exactly what the user asked for; the header then closes through setRefreshing(true), as it does for any refresh.

Load-more needs a new guard precisely because the rows now survive. Today the empty-list branch closes the footer during a refresh, since mData has just been cleared. Once the rows stay, that branch no longer covers the case, and a cursor from the outgoing list could be sent. loadMoreData therefore also closes the footer when a request is running or a refresh is waiting. A last row without an id still yields 0 and is still treated as a first-page request, as it is now.

The end of a request has to be recognised on success and on failure. A 1012 reply marks success. For failure I rely on setRefreshing, which already is where the header and footer get closed, so the presenter probably calls it however the request ends. That should be confirmed in MinePresenter, because a failure that never reaches setRefreshing would leave the request marked as running. I only accept the call when its argument matches mFirstPage, so a footer signal that comes late cannot end a refresh that has since started.

I also don't want to depend on whether setRefreshing comes before or after onSuccess. If a queued refresh were sent straight from setRefreshing(false) and the load-more reply followed in the same call chain, those rows would be taken for a first page. endRequest therefore posts a message to MyHandler, which runs once the current work on the main thread is finished. If both signals post one, the second finds the queued flag already cleared and does nothing.

Replacing the rows needs some care with the RecyclerView. The regular adapter update is posted, so a layout pass could run between the moment mData shrinks from 20 to 10 and the moment the adapter hears of it, and that kind of mismatch can crash the view. applyPage therefore notifies the adapter immediately when it replaces a first page, just as the old clear did. It also scrolls to position 0, because today's emptied list always ends up at the top and a refresh should still show its newest rows there.

The paging rule does not change. A reply of 10 rows keeps load-more enabled, 4 rows turn it off, and a null or empty reply turns it off too. An empty first page still ends with an empty list and the no-data layout, because the server has really answered that there is nothing. Only an unanswered request keeps the old rows.

A queued refresh also creates a new lifetime question. If the activity is destroyed while load-more is running, the message could send a request for a screen that is gone, and the weak reference does not reliably prevent that. I clear the queued flag and remove the pending messages in onDestroy. MineFragment opens the page with a plain intent, and nothing about that changes.

A test should drive the activity with a presenter whose replies it controls. It should check that rows remain during a refresh and after a failed one, that a pull during the first load sends no second query and yields 10 rows rather than 20, and that a pull during load-more gives 30 rows and then the fresh 10. The last case should run with setRefreshing(false) both before and after onSuccess, since that order is what the posted message protects against.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training missions as a paged, pull-to-refresh list of raw JSON rows fed by
- * MinePresenter.queryMineTrain. A first-page request (id 0) empties mData and refreshes the
- * adapter before it is sent. Load-more sends the "id" field of the last row as a cursor. A reply
- * with request code 1012 is appended to mData, and NOTIFY_ADAPTER is posted to MyHandler, which
- * hands mData to the adapter and toggles the no-data layout.
+ * MinePresenter.queryMineTrain. A first-page request (id 0) leaves the shown rows alone until its
+ * reply arrives. Load-more sends the "id" field of the last row as a cursor. A reply with request
+ * code 1012 replaces mData after a first-page request and is appended to it after load-more, and
+ * NOTIFY_ADAPTER is posted to MyHandler, which hands mData to the adapter and toggles the no-data
+ * layout. Only one request runs at a time, because a reply does not say which request it answers;
+ * a refresh pulled during load-more waits for it and is started with START_REFRESH.
  */
 package com.symevia.yys.module.mine;
 
@@ -48,9 +50,24 @@
     private List<JSONObject> mData = new ArrayList<>();        //数据
 
     /**
-     * The message what-code that MyHandler acts on; any other code is ignored.
+     * Kind of the last request sent: true for a first page, false for load-more. It decides
+     * whether the rows of the reply replace mData or are appended to it.
+     */
+    private boolean mFirstPage = true;        //是否第一页
+    /**
+     * True from sending a request until its reply or its setRefreshing call.
+     */
+    private boolean mRequestRunning = false;        //是否正在请求
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean mRefreshQueued = false;        //是否等待刷新
+
+    /**
+     * The message what-codes that MyHandler acts on; any other code is ignored.
      */
     private final int NOTIFY_ADAPTER = 1;        //更新Adapter
+    private final int START_REFRESH = 2;        //开始等待中的刷新
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it posts to
      * the Looper of the thread that creates the activity.
@@ -100,21 +117,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //获取新数据
-                getData(0);
+                refreshData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor is read with fastjson getIntValue, which gives 0 when "id" is
-                // missing, and getData treats 0 as a first-page refresh. For an empty list the
-                // footer is closed at once because there is no cursor.
-                if (!mData.isEmpty()) {
-                    //获取新数据
-                    getData(mData.get(mData.size() - 1).getIntValue("id"));
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                //获取更多数据
+                loadMoreData();
             }
         });
     }
@@ -126,16 +136,80 @@
      */
     private void getData(int id) {
         //是否刷新和加载更多
-        if (id == 0) {
-            // The old rows are dropped as soon as a refresh is requested, so the list is empty
-            // while the request runs and the reply is simply appended.
+        mFirstPage = id == 0;
+        if (mFirstPage) {
+            mRefreshQueued = false;
+        }
+
+        // Set before the call, so that the reply always finds the kind of its own request.
+        mRequestRunning = true;
+        mPresenter.queryMineTrain(id);
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshData() {
+        if (!mRequestRunning) {
+            getData(0);
+        } else if (!mFirstPage) {
+            // The load-more reply has to be taken in first, see endRequest.
+            mRefreshQueued = true;
+        }
+        // Otherwise a first page is already on its way and serves this refresh as well.
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // The footer is closed at once when there is no cursor, or when the rows on screen are
+        // about to be replaced and their last id would be a cursor into the old list.
+        if (mRequestRunning || mRefreshQueued || mData.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The cursor is read with fastjson getIntValue, which gives 0 when "id" is missing, and
+        // getData treats 0 as a first-page request.
+        getData(mData.get(mData.size() - 1).getIntValue("id"));
+    }
+
+    /**
+     * 当前请求结束
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        if (mRefreshQueued) {
+            // Posted, because onSuccess and setRefreshing may both still be called for the
+            // request that ends here, in either order.
+            mMyHandler.sendEmptyMessage(START_REFRESH);
+        }
+    }
+
+    /**
+     * 处理一页数据
+     *
+     * @param list 一页数据, 可以为空
+     */
+    private void applyPage(List<JSONObject> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (mFirstPage) {
             mData.clear();
-            // Notifies the adapter right away so the list it holds and its shown item count agree
-            // with the cleared list before any reply arrives.
+        }
+        if (hasRows) {
+            mData.addAll(list);
+        }
+        if (mFirstPage) {
+            // Notifies the adapter right away so its shown item count agrees with the replaced
+            // list before the next layout pass.
             mAdapter.notifyDataSetChanged();
-        }
-
-        mPresenter.queryMineTrain(id);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // A full page of 10 rows keeps load-more on; anything shorter, for example 4 rows or an
+        // empty reply, marks the last page and turns it off.
+        mRefreshLayout.setEnableLoadMore(hasRows && list.size() == 10);        //每页10条
     }
 
     @Override
@@ -143,26 +217,23 @@
         super.onSuccess(requestCode, data);
         // Only request code 1012 is handled here; other codes reach the base class alone.
         if (requestCode == 1012) {
-            List<JSONObject> list = (List<JSONObject>) data;
-            if (list != null && !list.isEmpty()) {
-                mData.addAll(list);
-                // A full page of 10 rows keeps load-more on; anything shorter, for example 4 rows,
-                // marks the last page and turns it off.
-                mRefreshLayout.setEnableLoadMore(list.size() == 10);        //每页10条
-            } else {
-                // A null or empty reply stops paging; after a refresh this leaves mData empty, so
-                // the no-data layout appears.
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // A null or empty first page leaves mData empty, so the no-data layout appears.
+            applyPage((List<JSONObject>) data);
 
             // Posted to the handler, so the adapter update runs after onSuccess returns.
             mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            endRequest();
         }
     }
 
     @Override
     public void setRefreshing(boolean isRefreshed) {
         super.setRefreshing(isRefreshed);
+        // Also ends a request that failed. A call for the other kind belongs to an earlier
+        // request and must not end the running one.
+        if (isRefreshed == mFirstPage) {
+            endRequest();
+        }
         // true closes the pull-refresh header and false the load-more footer.
         if (isRefreshed) {
             mRefreshLayout.finishRefresh();
@@ -172,6 +243,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting refresh must not be sent for a closed page.
+        mRefreshQueued = false;
+        mMyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_list;
     }
@@ -192,6 +271,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mReference.get() != null) {
+                //开始等待中的刷新
+                if (msg.what == START_REFRESH && mRefreshQueued && !mRequestRunning) {
+                    getData(0);
+                }
+
                 //更新适配器
                 if (msg.what == NOTIFY_ADAPTER) {
                     mAdapter.setData(mData);
